The push-to-talk volume bar can only be changed with a finger. On a handset with a keypad or an attached keyboard it cannot take focus, and the level cannot be set at all. Let the bar take focus, with a visible frame. Centre or enter should start and finish adjusting. While adjusting, the bar stays visible, up and down move the level finely and faster when held, page up and page down go from tick to tick, and back returns to the starting level. Until adjusting starts, the arrows must keep moving focus. Touch must work as before.

The bar has exactly one way in today, and it is the finger. Its header comment says that touch down and drag events turn the Y position into a percentage, the only input event class among the view imports is MotionEvent, and the constructor sets up paints, a level of 50 and a touching flag without ever asking for focus. A plain View is not focusable unless a layout says so, so a user with a keypad most likely cannot even land on the control, let alone change it.

Focus alone would not be enough. The drawing code paints the bar only when touching is true or the level is below 10. With the initial level of 50 and no finger down, that condition is false and nothing appears. A key that moved the level from 50 to 51 would change the transmit gain with no sign on screen. So I need focus, key handling and a new reason to draw, and the three only make sense together.

The first design question is what up and down should mean. The simplest answer is that they change the level whenever the bar has focus. I don't want that. Up and down are also how a keypad user travels between controls, so merely passing over the bar would alter the gain of a live transmission. If I let the key through only at the ends, the user would have to drive the level to 0 or 100 just to leave. Both outcomes are bad for a volume control.

So I use two states. A focused bar shows a frame and leaves the arrows to the platform's focus navigation. Centre or enter switches to adjusting, and the same key switches back. While adjusting, up and down belong to the bar, including at 0 and 100, where setPercentage clamps according to the header comment. Swallowing the keys at the ends is safe here, because centre, enter and back always lead out, and holding up against the top cannot throw focus onto a neighbour.

For the step size I start from what the level means. A single percent is the finest step the integer level allows, and that suits a tap. It is tedious over a long range, so after five steps a held key moves by 5. Starting from 50, the press and its first four repeats give 51 to 55, the next repeat gives 60, and nine fast steps in all reach 100. Under the present lines the same key leaves the level at 50.

Page up and page down can follow the scale that is already drawn, since the ticks stand at every tenth of the height. From 43, page up gives 50 and page down gives 40. From 50 they give 60 and 40. The integer arithmetic also holds at the ends: at 0, subtracting one and dividing by ten truncates to zero, so the level stays at 0, and at 100 the upward result is 110, which the clamp brings back to 100.

Back deserves its own meaning, because the gain changes live while the user experiments. I remember the level at the moment adjusting starts, and back restores it and leaves the state. If someone starts at 50, goes up to 60 and presses back, the level is 50 again. Outside adjusting, back goes to the superclass as before, so leaving the screen should still take one press.

All of these paths go through setPercentage rather than writing the field. That method is where the clamping, the rebuilt rectangles and the push of gainDb to the transmit thread live, as the header comment describes. A separate path for keys would sooner or later disagree with the finger. The ptt screen sets the level from its gain and then installs an empty OnChangeListener, so I leave that interface without methods and both calls keep their signatures.

Key releases need a little care. If I take the press of centre but let the release through, the activity would see half a key stroke, and in a push-to-talk program a release may well mean something to it. So onKeyUp also takes centre and enter, and the level keys while adjusting. The release of back does get through after the state has ended. The platform normally acts on back only if it tracked the press, so that is probably harmless, but it should be checked on a device.

A held confirm key also sends repeats, and toggling on each one would make the state flicker. Only a press with a repeat count of zero toggles, and the repeats are consumed silently. Should the ptt activity use centre or enter for talking from its own onKeyDown, it would no longer receive those keys while the bar has focus. I have to check that before this goes out.

The state must also end when something else takes over. If focus leaves, for example because left or right is pressed, onFocusChanged clears it and keeps the level reached. If a finger comes down, I clear it next to the line that sets touching. Entering touch mode usually drops the focus anyway, but a layout could make the view focusable in touch mode, and then a later back would overwrite a level that the finger had just set.

For the frame I can use something that already sits in the constructor. The first Paint is filled with a light grey and then the variable is reassigned without the object being stored anywhere, so it serves no purpose. I turn it into the stroke paint for the frame. The frame is blue when merely focused and orange while adjusting, so the user can tell which meaning the arrows have. It is drawn after the bar so the fill cannot cover it.

The frame's size belongs in updateGeometry with the other rectangles. Its stroke is a fortieth of the width and at least two pixels. With width 120 and height 200 that is 3, the inset is 2, and the rectangle runs from 22 to 98 across and 2 to 198 down, so the whole line stays inside the view. Calling setFocusable(true) in the constructor overrides a focusable attribute from the layout, which is acceptable because keypad use is the point.

A test should pin down the behaviour at the boundaries. With focus but not adjusting, up must return what the superclass returns and leave 50 alone. After centre, up gives 51, a repeat count of 4 still steps by 1 and a count of 5 steps by 5. Page keys are worth checking from 43, 50, 0 and 100. Back must restore the starting level, and a touch down or a loss of focus must end adjusting. For touch itself, position 50 at height 200 must still give 75.

@@ -1,6 +1,8 @@
 /*
  * A vertical volume bar whose level, a percentage from 0 to 100, fills the bar from the bottom.
- * Touch down and drag events turn the finger's Y position into a percentage. setPercentage clamps
+ * Touch down and drag events turn the finger's Y position into a percentage. When the bar has
+ * focus, centre or enter starts and ends key adjustment; meanwhile up, down, page up and page down
+ * move the level, and back restores the one it started from. setPercentage clamps
  * the level and rebuilds the rectangles and gradient; when a change listener is set, it also
  * pushes the level to the push-to-talk transmit thread as gainDb. The geometry depends on the size
  * stored by onSizeChanged.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,13 +47,35 @@
    public int percentage;
    public boolean touching;
 
+   /**
+    * Level change for one press of up or down, and for each repeat once the key has been held.
+    */
+   private static final int KEY_STEP = 1;
+   private static final int KEY_FAST_STEP = 5;
+   /**
+    * Repeat count from which a held key uses the fast step.
+    */
+   private static final int KEY_FAST_REPEATS = 5;
+
+   private final Paint focusPaint;
+   private Rect focusRect;
+   /**
+    * True while the keys change the level. Without it, the arrows move the focus as usual.
+    */
+   private boolean adjusting;
+   /**
+    * The level when key adjustment began; the back key returns to it.
+    */
+   private int startPercentage;
+
    public PttVolumeView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet, 0);
 
+      // The colour of the focus frame depends on the state and is set in onDraw.
       Paint paint = new Paint();
       paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.rgb(232, 232, 232));
+      paint.setStyle(Paint.Style.STROKE);
+      this.focusPaint = paint;
 
       paint = new Paint();
       paint.setStyle(Paint.Style.FILL);
@@ -63,6 +88,8 @@
       paint.setColor(Color.rgb(64, 98, 184));
       this.fillPaint = paint;
 
+      // Lets a keypad or keyboard reach the bar.
+      this.setFocusable(true);
       this.percentage = 50;
       this.touching = false;
    }
@@ -77,6 +104,11 @@
       int right = this.width - left;
       this.filledRect = new Rect(left, this.height - filledHeight, right, this.height);
       this.emptyRect = new Rect(left, 0, right, this.height - filledHeight);
+      // The focus frame surrounds the whole bar, inset so that its line is not cut off.
+      int stroke = Math.max(2, this.width / 40);
+      int inset = (stroke + 1) / 2;
+      this.focusPaint.setStrokeWidth(stroke);
+      this.focusRect = new Rect(left + inset, inset, right - inset, this.height - inset);
       // The gradient spans the full height, so a given pixel's colour depends on its Y position,
       // not on the current level.
       this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.height, Color.rgb(255, 64, 0), Color.rgb(117, 188, 38), Shader.TileMode.CLAMP));
@@ -109,6 +141,36 @@
       }
    }
 
+   // Starts or ends key adjustment; starting remembers the level for the back key.
+   private void setAdjusting(boolean value) {
+      if (value) {
+         this.startPercentage = this.percentage;
+      }
+      this.adjusting = value;
+      this.invalidate();
+   }
+
+   // The tick next to the level: from 43, up gives 50 and down gives 40; from 50, 60 and 40.
+   private int neighbourTick(boolean up) {
+      if (up) {
+         return (this.percentage / 10 + 1) * 10;
+      }
+      return (this.percentage - 1) / 10 * 10;
+   }
+
+   private static int keyStep(KeyEvent event) {
+      return event.getRepeatCount() < KEY_FAST_REPEATS ? KEY_STEP : KEY_FAST_STEP;
+   }
+
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+   }
+
+   private static boolean isLevelKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+   }
+
    private void setPointerPosition(float pos) {
       // Y is measured from the top, so pos 0 gives 100 and pos equal to height gives 0; with
       // height 200, pos 50 gives 75. A position outside the view is clamped by setPercentage.
@@ -117,8 +179,9 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      // Nothing is painted unless the bar is being touched or the level is below 10.
-      if (this.touching || this.percentage < 10) {
+      // The bar is painted only while it is touched or adjusted by keys, or when the level is
+      // below 10.
+      if (this.touching || this.adjusting || this.percentage < 10) {
          // At 100 the empty area has zero height, and at 0 the filled area is skipped for the same
          // reason.
          if (this.percentage < 100) {
@@ -148,6 +211,11 @@
             canvas.drawLine(tickLeft, tickY + 1.0f, tickRight, 1.0f + tickY, this.tickPaint);
          }
       }
+      // The frame comes last so that the bar cannot cover it: orange while adjusting, else blue.
+      if (this.isFocused()) {
+         this.focusPaint.setColor(this.adjusting ? Color.rgb(255, 128, 0) : Color.rgb(64, 98, 184));
+         canvas.drawRect(this.focusRect, this.focusPaint);
+      }
    }
 
    @Override
@@ -157,6 +225,55 @@
       // The rectangles and gradient are rebuilt for the new size before any drawing.
       this.updateGeometry();
       super.onSizeChanged(w, h, oldw, oldh);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Gaining focus never starts an adjustment; losing it ends one and keeps the level.
+      this.setAdjusting(false);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isConfirmKey(keyCode)) {
+         // Repeats of a held key are consumed but do not toggle again.
+         if (event.getRepeatCount() == 0) {
+            this.setAdjusting(!this.adjusting);
+         }
+         return true;
+      }
+      if (this.adjusting) {
+         // The level keys are consumed even at 0 and 100, so focus stays on the bar.
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+               this.setPercentage(this.percentage + keyStep(event));
+               return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+               this.setPercentage(this.percentage - keyStep(event));
+               return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+               this.setPercentage(this.neighbourTick(true));
+               return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+               this.setPercentage(this.neighbourTick(false));
+               return true;
+            case KeyEvent.KEYCODE_BACK:
+               this.setPercentage(this.startPercentage);
+               this.setAdjusting(false);
+               return true;
+         }
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release of a key that the bar uses is not passed on either.
+      if (isConfirmKey(keyCode) || (this.adjusting && isLevelKey(keyCode))) {
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
    }
 
    @Override
@@ -193,6 +310,8 @@
       // Down marks the bar as touched, so it is drawn, and sets the level from the finger
       // position.
       this.touching = true;
+      // A finger ends key adjustment, so the back key cannot undo the level it sets.
+      this.adjusting = false;
       this.invalidate();
       this.setPointerPosition(y);
       return true;
